The live TV test only ever opens the screen on channel 7, and channel 7 is also the only channel with a stream. A screen that ignored the requested channel and always asked for that one would still pass. The statistics check has a similar hole: it wants a play event and a stop event in the counter's log but accepts them in any order. Please cover opening a different channel while channel 7 has no stream, and require a stop event after the play event. The cases must not read each other's counter log. Every existing check stays.

The existing case writes a stream answer to 7.json, puts 7 in the intent under EXT_CHANNEL_ID and waits for the player to be ready and set to play. Because the served number and the requested number are the same and never vary, the test cannot tell whether the screen reads the extra at all. If TvOnlineActivity had 7 fixed in it, or fell back to 7 because the extra was read under a wrong key, every assertion would hold just the same.

What is needed is a second number, and it only proves something if the first one is not available. I pick channel 12 and make sure there is no 7.json when the screen opens. With the intent carrying 12, a correct screen asks for 12 and gets the twelve.m3u8 address. A screen stuck on 7 finds no stream answer, so it should never become ready, and the wait ends in a failure. Under the present lines that faulty screen gets seven.m3u8 and passes.

Serving and opening are the same work for both channels, so I want them in one place with the channel and the playlist name as parameters. Copying the setup into a second method is the obvious alternative, but the two copies could drift apart, and the readiness condition is subtle enough that it should exist once. So playChannel serves the playlist, opens the screen, waits, asserts both player conditions and hands back the controller. The statistics case goes on from that controller exactly where it does now, with the pause and stop. I pass the data directory in as an argument, so each case takes it from BackendRunner a single time, as the test does today.

The second weakness is in the reading of the log. The assertion asks whether the text contains a play event and a stop event, each by its own contains call. A log with the stop first and the play after it satisfies that, although it describes a view that never ends. Suppose the text is simply "event":"stop" followed by "event":"play". Both contains calls return true and that part of the assertion passes. Comparing the first play position with the last stop position gives a play index above zero and a stop index of zero, so the new condition is false and the test fails with the log text as its message.

I compare the first play with the last stop on purpose, rather than the first of each. The player may well report a stopped state before it begins, and a stop recorded then is not necessarily wrong. What matters is that some stop follows the play. For stop, play, stop the condition holds, and for play, stop it holds as well. This relies on the log keeping events in the order they were sent, which is probably so for a log of received packets but is worth confirming on the first run. The existing contains checks stay in front, so neither index can be minus one by the time the order is compared.

Having two cases raises a question that one case does not. The statistics case waits only until the log file exists, so a log left over from another case would end that wait at once and could supply the events too. I do not know for certain that BackendRunner gives each test an empty directory; it probably does, but the test should not depend on it. Deleting the log at the start of playChannel settles it, and deleteIfExists does nothing when there is no file. The same reasoning applies to 7.json, which the new case removes explicitly because its whole argument rests on that file being absent.

The new case also pauses and stops its screen, since the existing comment says this ends playback, and I would rather not leave a player running into the next case. It makes no claim about what the counter receives for channel 12. The known content id is only established for channel 7, and I have no basis for saying what another channel should report.

To see that the new case bites, it is enough to make the screen use 7 temporarily and watch the channel 12 case fail while the statistics case still passes. The opening comment of the file describes only the single run, so it should also mention the order requirement and the second channel.

@@ -3,6 +3,8 @@
  * channel and waits until ExoPlayer is ready and set to play. It then pauses and stops the screen
  * and lets the TNS counter's delayed send run. Finally it reads the log of what reached the
  * counter's server: play and stop events under content id MatchTV, and the screen's name.
+ * A stop event has to follow the play event. A second case opens channel 12 while channel 7 has no
+ * stream, so only a screen that asks for the channel named in the intent gets to play.
  */
 package com.allatia.tviz2x45.screens.tv;
 
@@ -32,21 +34,24 @@
 @RunWith(BackendRunner.class)
 public class TvOnlineActivityTest {
 
-    @Test
-    public void playsTheChannelStreamAndSendsItsStatistics() throws Exception {
-        Path data = BackendRunner.data();
+    /**
+     * Serves a live playlist as the stream of the given channel, opens the screen on that channel
+     * and returns once it plays. A counter log left by an earlier case is removed first.
+     */
+    private static ActivityController<TvOnlineActivity> playChannel(Path data, int channel, String playlist) throws Exception {
+        Files.deleteIfExists(data.resolve("tns.log"));
         // Base URL of the test backend, so the stream answer points back at a playlist this test
         // writes.
         String backend = System.getProperty("tviz.backend");
         Files.createDirectories(data.resolve("api/v1/tv/stream"));
-        // The stream request for channel 7 answers with the playlist's URL.
-        Files.writeString(data.resolve("api/v1/tv/stream/7.json"), "{\"url\": \"" + backend + "/hls/seven.m3u8\"}");
+        // The stream request for the channel answers with the playlist's URL.
+        Files.writeString(data.resolve("api/v1/tv/stream/" + channel + ".json"), "{\"url\": \"" + backend + "/hls/" + playlist + "\"}");
         Files.createDirectories(data.resolve("hls"));
         // With no end-list tag the playlist reads as a live stream; one 10 s segment is enough to
         // reach the ready state.
-        Files.writeString(data.resolve("hls/seven.m3u8"), "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\nseg0.ts\n");
+        Files.writeString(data.resolve("hls/" + playlist), "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\nseg0.ts\n");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TvOnlineActivity.class).putExtra(TvOnlineActivity.EXT_CHANNEL_ID, 7);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TvOnlineActivity.class).putExtra(TvOnlineActivity.EXT_CHANNEL_ID, channel);
         ActivityController<TvOnlineActivity> controller = Robolectric.buildActivity(TvOnlineActivity.class, intent).setup();
         SimpleExoPlayerView view = controller.get().findViewById(R.id.videoView);
         // Both conditions must hold, because ready alone would also pass while playback is held
@@ -54,6 +59,22 @@
         BackendRunner.idleUntil(() -> view.getPlayer().getPlaybackState() == ExoPlayer.STATE_READY && view.getPlayer().getPlayWhenReady(), 15000);
         assertEquals(ExoPlayer.STATE_READY, view.getPlayer().getPlaybackState());
         assertTrue(view.getPlayer().getPlayWhenReady());
+        return controller;
+    }
+
+    @Test
+    public void playsTheChannelNamedInTheIntent() throws Exception {
+        Path data = BackendRunner.data();
+        // Channel 7 has no stream here, so a screen that ignores the intent finds nothing to play.
+        Files.deleteIfExists(data.resolve("api/v1/tv/stream/7.json"));
+        // Pausing and stopping ends playback, so no player runs on into the next case.
+        playChannel(data, 12, "twelve.m3u8").pause().stop();
+    }
+
+    @Test
+    public void playsTheChannelStreamAndSendsItsStatistics() throws Exception {
+        Path data = BackendRunner.data();
+        ActivityController<TvOnlineActivity> controller = playChannel(data, 7, "seven.m3u8");
 
         // Pausing and stopping the screen ends playback, which produces the stop event.
         controller.pause().stop();
@@ -65,6 +86,9 @@
         BackendRunner.idleUntil(() -> Files.exists(log), 15000);
         String sent = Files.readString(log);
         assertTrue(sent, sent.contains("\"contentId\":\"MatchTV\"") && sent.contains("\"event\":\"play\"") && sent.contains("\"event\":\"stop\""));
+        // A stop may also be recorded before playback begins, but one must come after the play, or
+        // the view would never end.
+        assertTrue(sent, sent.indexOf("\"event\":\"play\"") < sent.lastIndexOf("\"event\":\"stop\""));
         // The packet also names the screen the view was recorded for.
         assertTrue(sent, sent.contains("TvOnlineActivity"));
     }
